The loading card over an HTML ad scene can stay up for good. If asset preparation fails, or yields something other than an Html asset, or loading is cancelled or throws, nothing takes the card down and the user is left looking at it. When loading does finish, the card always lingers another 600 ms, however long the load already took.

The card should come down however loading ends. The 600 ms should be a minimum time on screen, counted alongside the load, and loadScene should return accordingly. Scenes with the card disabled must behave as they do today.

The card goes up as the first step of loadScene, through updateLoadingCardVisibility(isVisible = true), but the only call that takes it down sits at the very end of loadSceneAsset. That function runs only when preparation succeeds and the prepared asset is a SceneAsset.Html. Showing and hiding are therefore owned by two different functions, and every path that reaches the first without reaching the second leaves showLoadingCard at true.

There are several such paths. In the onFailure branch of preparation the error is logged, AssetDownloadError goes to onError, and loadScene ends with the card still up. In the onSuccess branch, an asset that is not SceneAsset.Html falls past the type check and nothing further happens. An exception thrown anywhere in between skips the hide as well, and so does cancellation, including cancellation during the 600 ms delay that precedes the hiding update.

The second weakness is that delay itself. It starts only once the load step is over, so it is a fixed surcharge rather than a floor. It makes sense as protection against a card that flashes up and vanishes when an asset loads almost instantly. After a load of a few seconds there is no flash to prevent, and the user simply waits longer in front of content that is already there.

Some concrete timings, with the card enabled. If preparation fails after 200 ms, the present code reports the error at 200 ms and showLoadingCard stays true indefinitely. With the new lines the error still goes out at 200 ms and the card comes down at about 600 ms. If preparation and loading together take 2500 ms, the card is hidden today at about 3100 ms, and afterwards at about 2500 ms. A preloaded asset that is ready after 50 ms goes from about 650 ms to about 600 ms, so the protection against flicker survives.

The smallest remedy would be an extra hide call in the onFailure branch and another for the unexpected asset type. I don't want that, because it keeps the responsibility scattered and still misses exceptions and cancellation. The card's lifetime is the lifetime of the load, so I wrap the whole load in one function, withLoadingCard, which shows the card, runs the work, and hides the card in a finally block. loadSceneAsset then no longer needs to know about the card at all.

For the minimum time I could record a timestamp and subtract, but that brings in a clock that virtual time in coroutine tests does not control. Launching a child coroutine that just delays for 600 ms, running the load next to it and then joining the child expresses the same rule with tools already at hand. If the load is slower, the child is already complete and the join returns at once; if it is faster, the join waits out the remainder.

The structure around that child matters. Inside coroutineScope, an exception from the load cancels the timer and is rethrown, so a crash is neither swallowed nor held back until 600 ms have passed. Cancellation of the caller cancels both. In either case control reaches the finally block, where the only work is a MutableStateFlow update. That call does not suspend, which is important: a delay there would throw again in a cancelled coroutine and the card would stay up after all.

One limit is worth knowing. The timer child is dispatched, so if the load blocked the thread without ever suspending, the timer would start only when the load is done, and the wait would be the 600 ms on top that we have today. Preparing and loading are suspending work and probably do suspend, so I accept that rather than force an undispatched start. The worst case is no worse than the present behaviour.

I apply the minimum to reported failures too. Both kinds of failure come back as a Result and are handled inside the wrapped work, so they count as a normal end. The effect a caller can notice is that loadScene now returns at about 600 ms after a quick preparation failure, where it used to return straight away, and that it returns sooner than before after a slow load. Nobody has to wait for the error itself, since onError is still called at the moment of failure. If the error makes the screen go away and cancels the coroutine, the card is dropped immediately.

With loadingCardEnabled set to false, the present code returns before both the delay and the state update. withLoadingCard keeps that by checking the flag first and just running the work, with no scope, no timer and no touch on the UI state. An asset of an unexpected type still produces no error. I leave that silence alone, because deciding which error to report there is a separate question; here it only stops holding the card hostage.

The constructor and the signature of loadScene stay as they are, so the dependency module that builds this view model and the Compose screen that takes it need no change. What I would still check on a device is whether the old trailing delay also happened to cover the first paint of slow creatives. If so, that belongs in the controller's readiness signal and not in a blind wait. The duration becomes a named constant with a comment, since its meaning shifts from a pause to a minimum, and the description at the top has to say so too.

Tests should run under virtual time and observe uiState. They should pin that a preparation failure at 200 ms calls onError then and clears the card at 600 ms, that a 2500 ms load clears it with no further wait, and that a 50 ms load holds it until 600 ms. They should also cover a non-Html asset, an exception that both clears the card and reaches the caller, cancellation halfway through, and the disabled flag, where showLoadingCard never changes and loadScene ends with the load.

@@ -3,7 +3,8 @@
  * loading card, asks the use case to prepare the asset, and logs and reports AssetDownloadError if
  * preparation fails. For an Html asset, it keeps the asset's controller, loads the file or inline
  * content unless the asset is preloaded, and then either notifies the delegate and prepares
- * display or reports AssetPreloadError. After that it hides the card. destroy releases the
+ * display or reports AssetPreloadError. The card comes down however loading ends, and after a load
+ * that ends without an exception it has been up for at least a minimum time. destroy releases the
  * controller before the delegate.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
@@ -21,11 +22,13 @@
 import io.adn.sdk.internal.ui.common.mraid.MraidController
 import io.adn.sdk.internal.ui.fullscreen.model.FullscreenAdSceneUiState
 import io.adn.sdk.publisher.AdnClickElement
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class FullscreenHtmlSceneViewModel(
     private val htmlScene: FullscreenAdScene.Html,
@@ -41,18 +44,19 @@
     private var mraidController: MraidController? = null
 
     override suspend fun loadScene(activity: Activity) {
-        updateLoadingCardVisibility(isVisible = true)
-        val assetResult = prepareAssetsUseCase.loadSceneAsset(activity, htmlScene)
-        assetResult
-            .onFailure { error ->
-                Logger.e("FullscreenHtmlSceneViewModel", error)
-                onError(AdException(AdError.AssetDownloadError))
-            }
-            .onSuccess { preparedAsset ->
-                if (preparedAsset is SceneAsset.Html) {
-                    loadSceneAsset(activity, preparedAsset)
+        withLoadingCard {
+            val assetResult = prepareAssetsUseCase.loadSceneAsset(activity, htmlScene)
+            assetResult
+                .onFailure { error ->
+                    Logger.e("FullscreenHtmlSceneViewModel", error)
+                    onError(AdException(AdError.AssetDownloadError))
                 }
-            }
+                .onSuccess { preparedAsset ->
+                    if (preparedAsset is SceneAsset.Html) {
+                        loadSceneAsset(activity, preparedAsset)
+                    }
+                }
+        }
     }
 
     private suspend fun loadSceneAsset(
@@ -87,18 +91,33 @@
             .onFailure {
                 onError(AdException(AdError.AssetPreloadError))
             }
-        // Runs after both success and failure of the load step.
-        updateLoadingCardVisibility(isVisible = false)
     }
 
-    private suspend fun updateLoadingCardVisibility(isVisible: Boolean) {
-        // With the card disabled, neither showing nor hiding changes the UI state, and no delay
-        // happens.
-        if (!htmlScene.config.loadingCardEnabled) return
-        if (!isVisible) {
-            // Hiding waits 600 ms before updating the state, while showing updates at once.
-            delay(600L)
+    /**
+     * Shows the loading card while [block] runs and hides it however the block ends: normally,
+     * with an exception, or because the calling coroutine is cancelled.
+     */
+    private suspend fun withLoadingCard(block: suspend () -> Unit) {
+        // With the card disabled, the UI state is left alone and nothing is delayed.
+        if (!htmlScene.config.loadingCardEnabled) {
+            block()
+            return
         }
+        setLoadingCardVisible(isVisible = true)
+        try {
+            coroutineScope {
+                // Counts alongside the load, so a load slower than the minimum adds no wait.
+                val minimumDisplay = launch { delay(MIN_LOADING_CARD_MILLIS) }
+                block()
+                minimumDisplay.join()
+            }
+        } finally {
+            // Does not suspend, so it also takes effect in a cancelled coroutine.
+            setLoadingCardVisible(isVisible = false)
+        }
+    }
+
+    private fun setLoadingCardVisible(isVisible: Boolean) {
         sceneUiState.update { current ->
             current.copy(showLoadingCard = isVisible)
         }
@@ -111,4 +130,11 @@
         mraidController?.destroy()
         delegate.destroy()
     }
+
+    private companion object {
+        /**
+         * Keeps the card from flashing up and vanishing when an asset loads very quickly.
+         */
+        const val MIN_LOADING_CARD_MILLIS = 600L
+    }
 }
